The step that creates a tenant's metadata views always goes through every table the view builder reports. When only one or two views need rebuilding, for instance after a run in which a few tables failed, the whole set has to be processed again, and the additional info passed to the step has no influence on that. Let callers limit a run to certain tables by passing a collection of table names under the key "metadataViewTableNames" in the additional info. Without that entry everything works as today, and an empty collection means no tables. A value that is not a collection, or a name the builder does not report, should be rejected with an IllegalArgumentException before any view is touched.

At present execute asks metadataTableViewBuilder for its table names through getTableNamesForViewCreation and loops over exactly that set, calling createSingleView for each name. The additonalInfo map arrives as a parameter, but nothing at the head of the method consults it, and the loop has no other source of names. So the step has one mode only: every reported table, every time.

That is awkward because the step is built to carry on past a bad table. Statuses are gathered in exceptions, and the ARException is thrown only once all tables have been tried. The natural outcome of a partly failed run is therefore that most views are fine and a few are not. Someone who corrects the cause for those few has no way to ask for just them; the only thing on offer is to create or update all the views again.

The map is the right channel for the choice. It is already part of the execute signature and is keyed by string with free-form values, so a further entry changes no signature and asks nothing of other steps. A constructor argument would be the other candidate suggested by the class, but that would fix the selection for the lifetime of the object, while the need differs from one run to the next. I make the key a public constant, TABLE_NAMES_KEY, with the value "metadataViewTableNames", so callers need not retype the string. The name is specific enough that it probably clashes with no entry already in use, though that still has to be checked across the code that fills this map.

The existing behaviour must hold for everyone who does not use the entry. Because the map is ignored today, a null map is harmless today, and it has to remain so. The selection therefore treats a null map, a missing entry and an entry holding null alike: it hands back the very set the builder gave, and the loop walks it as before. Only a caller who puts a value under the new key can notice any difference.

When a collection is present, I go through the builder's names and keep those that were asked for, rather than looping over the caller's names directly. This keeps the builder in charge of what counts as a metadata table and preserves its iteration order, in case that order matters for the views. I work on a copy of the requested names and collect into a fresh LinkedHashSet, so neither the caller's collection nor the set returned by the builder is modified. Duplicates in the request collapse in the copy and do no harm.

Each match is taken out of the copy, so whatever is left at the end is a name the builder does not report. I considered ignoring such leftovers with a warning, but then a misspelt name would give a run that looks successful and has created nothing for that table. Rejecting the request is more honest. Since the selection is settled before the loop starts, no view has been created or updated when the rejection happens, and the message lists every unknown name together. Matching is exact, including case, because the names come back from the builder as plain strings and I have no grounds for folding them.

For the kind of exception, IllegalArgumentException fits better than ARException. The ARException here is built from StatusInfo entries that come out of failed view creation, whereas a wrong type or an unknown name is a mistake in the call itself. It does mean that a caller who uses the new entry badly gets an unchecked exception; whoever drives the lifecycle steps probably handles ARException specifically, so anyone adopting the key should bear that in mind.

Take a builder that reports ORDERS, ITEMS and USERS in that order, and a map with the entry set to a list of USERS and ORDERS. Under the present lines the entry has no effect and createSingleView is called for all three. Under the new lines it is called for ORDERS and then USERS, and ITEMS is left alone. If the list is ITEMS and ITEM instead, the present lines again process all three, while the new ones stop with an IllegalArgumentException that names ITEM, and createSingleView is not called at all.

An empty collection selects nothing: the loop has no work, exceptions stays empty and execute returns normally. I prefer that to reading empty as "everything", because a caller who computes a list of tables to redo and finds none would otherwise trigger a full run. A narrowed run also writes one info line with the chosen tables, so that a log holding only a few table entries explains itself.

Tests should pin down that a null map, a map without the entry and an entry holding null each reach createOrUpdateView for every reported table; that a selection reaches only its own tables, in the builder's order; that an empty collection reaches none; and that an unknown name, or a plain string in place of a collection, raises IllegalArgumentException with no builder call for any view. One more case should have a selected table fail while another selected table is still tried, with the ARException thrown afterwards. The comments that describe the walk also need to speak of the chosen tables.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a metadata view for each table name the view builder reports, as one tenant
- * lifecycle step. execute walks the table names and hands each to createSingleView, which wraps a
+ * lifecycle step. A caller can narrow the run to some of those tables through the additional info
+ * map. execute walks the chosen table names and hands each to createSingleView, which wraps a
  * single builder call in log lines. A failure on one table does not stop the loop: its status
  * entries are gathered, and once every table has been tried they are thrown together as one
  * ARException. The deferred operation does nothing.
@@ -16,7 +17,9 @@
 import com.zaldetra.arsys.server.domain.tenant.TenantLifeCycleStep;
 import com.zaldetra.arsys.server.persistence.metadata.MetadataTableViewBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,13 @@
  */
 public class CreateMetadataViewsStepImpl implements TenantLifeCycleStep {
 
+    /**
+     * Key of an optional entry in the additional info map: a collection with the names of the
+     * tables whose views are to be created or updated. Without the entry all tables reported by
+     * the view builder are processed; with an empty collection none are.
+     */
+    public static final String TABLE_NAMES_KEY = "metadataViewTableNames";
+
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(CreateMetadataViewsStepImpl.class);
 
     private final MetadataTableViewBuilder metadataTableViewBuilder;
@@ -40,14 +50,14 @@
 
     @Override
     public void execute(Tenant tenant, Map<String, Object> additonalInfo) throws ARException {
-        Set<String> allMetadataTables = metadataTableViewBuilder.getTableNamesForViewCreation();
+        Set<String> selectedTables = selectTables(metadataTableViewBuilder.getTableNamesForViewCreation(), additonalInfo);
         // A set, so status entries that are equal to one another collapse into one; if the table
         // set is empty this stays empty and execute returns normally.
         Set<StatusInfo> exceptions = new HashSet<>();
         String tenantId = tenant.getTenantId();
         String tenantDbUser = tenant.getDatabaseName();
 
-        for (String tableName : allMetadataTables) {
+        for (String tableName : selectedTables) {
             try {
                 createSingleView(new CallContext(), tableName, tenantDbUser);
             } catch (ARException ex) {
@@ -65,11 +75,43 @@
                 }
             }
         }
-        // Thrown only after every table has been tried, so one bad table does not block the
+        // Thrown only after every chosen table has been tried, so one bad table does not block the
         // attempts on the rest.
         if (exceptions.size() > 0) {
             throw new ARException(exceptions);
         }
+    }
+
+    /**
+     * Narrows the reported table names to those requested under TABLE_NAMES_KEY, in the order in
+     * which they are reported. Without such a request the reported set is returned as it is.
+     *
+     * @throws IllegalArgumentException if the requested value is not a collection, or holds a name
+     *         that is not among the reported ones
+     */
+    private Set<String> selectTables(Set<String> reportedTables, Map<String, Object> additonalInfo) {
+        Object requested = additonalInfo == null ? null : additonalInfo.get(TABLE_NAMES_KEY);
+        if (requested == null) {
+            return reportedTables;
+        }
+        if (!(requested instanceof Collection)) {
+            throw new IllegalArgumentException("Value of [" + TABLE_NAMES_KEY
+                    + "] must be a collection of table names, but is a [" + requested.getClass().getName() + "].");
+        }
+        // Every match is taken out of this copy, so the names left over are the unknown ones.
+        Set<Object> unmatchedNames = new LinkedHashSet<Object>((Collection<?>) requested);
+        Set<String> selectedTables = new LinkedHashSet<>();
+        for (String tableName : reportedTables) {
+            if (unmatchedNames.remove(tableName)) {
+                selectedTables.add(tableName);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Value of [" + TABLE_NAMES_KEY
+                    + "] holds unknown metadata tables " + unmatchedNames + ".");
+        }
+        LOGGER.info("Creation of metadata table views is limited to tables " + selectedTables);
+        return selectedTables;
     }
 
     /**
